The creator in RiskRatingContent repeats the same null assertion for every string and the same name-to-enum conversion for both enums, which hides the read order. Make the field reads short and uniform, keeping the parcel layout and the failures on bad data unchanged.

createFromParcel makes five string reads, and each one spells out parcel.readString()!!. Two of them are also wrapped in valueOf, once for HazardRiskType and once for RiskRating. What matters in this function is the sequence of fields, because values have to be read in the order in which they were written. That sequence is harder to check when every line carries the same assertion. The comment above the constructor call also has to explain two failure rules for several lines at once.

I move each rule into a private extension on Parcel in the same file. readNonNullString keeps the !! assertion, and readEnumByName builds on it and calls enumValueOf with a reified type. The compiler infers that type from the constructor parameter, so the enum class no longer has to be named at each read. Generating the whole implementation with @Parcelize would remove more code, but it would also hand the layout and the CREATOR field to the compiler plugin, which is a larger change than this repetition justifies. The nested detail objects keep their own creators, since each is read only once and in its own way.

The failures have to stay as they are. If the title was written as null, the present code throws a NullPointerException at !!, and readNonNullString throws the same exception. If the risk type arrives as "RETIRED_TYPE" and the enum has no such constant, HazardRiskType.valueOf throws an IllegalArgumentException, and so does enumValueOf. A valid name gives the same constant both ways. Kotlin evaluates the named arguments in the order they are written, and I keep that order, so each read still consumes the same string.

The comment about valueOf and !! would no longer describe the lines below it, so its content moves to the two helpers. A test should round-trip an instance through a Parcel and compare the result with the original, then check that an unknown enum name and a null string still throw those two exceptions.

@@ -28,14 +28,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RiskRatingContent> = object : Parcelable.Creator<RiskRatingContent> {
             override fun createFromParcel(parcel: Parcel): RiskRatingContent {
-                // Enum values travel as their names, so valueOf throws if a name is missing from
-                // the current enum, and !! throws if a null string was written.
                 return RiskRatingContent(
-                        riskType = HazardRiskType.valueOf(parcel.readString()!!),
-                        riskRating = RiskRating.valueOf(parcel.readString()!!),
-                        title = parcel.readString()!!,
-                        interactionKey = parcel.readString()!!,
-                        ratingText = parcel.readString()!!,
+                        riskType = parcel.readEnumByName(),
+                        riskRating = parcel.readEnumByName(),
+                        title = parcel.readNonNullString(),
+                        interactionKey = parcel.readNonNullString(),
+                        ratingText = parcel.readNonNullString(),
                         riskRatingDetails = RiskRatingDetails.CREATOR.createFromParcel(parcel),
                         unavailableRiskRatingDetails = parcelableCreator<UnavailableRiskRatingDetails>().createFromParcel(parcel)
                 )
@@ -63,3 +61,12 @@
         this.unavailableRiskRatingDetails.writeToParcel(dest, flags)
     }
 }
+
+/** Reads the next string, and throws if a null string was written. */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/**
+ * Reads an enum value that travels as its name, and throws if the name is missing from the
+ * current enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T = enumValueOf<T>(readNonNullString())
